The private advertiser section can contradict itself about a member's feedback. A member who joined within the last 30 days and has no unique positive or negative ratings is marked as a new user, even when their feedback count is above zero. The same data then carries a non-zero feedback total next to the new-user mark, and the member is not marked as existing.

Any member with a feedback count above zero should be marked as existing and never as new. All other members should keep the marks they get today. Buyers rely on this data to judge a private seller, so it has to be consistent.

The feedback data carries two flags, `isNewUser` and `isExistingUser`, next to `totalFeedback`. The flags are derived from different figures. `isNewUser` looks at the join date and at the sum of `uniquePositive` and `uniqueNegative`, while `isExistingUser` requires `feedbackCount > 0` and also that the member is not new. `totalFeedback` is `feedbackCount` as it stands. Nothing in the new-user check looks at `feedbackCount`, so the two sources can disagree, and when they do the new-user check wins.

That is the fault. The comment on `isNewUser` promises that the member "has not received any feedback", but the body only proves that there are no unique positive or negative ratings. A positive count with no unique ratings probably arises when all the feedback so far is neutral, although I infer that from the property names and should check it against the member model. Whatever the cause, a mark that says "new" beside a total above zero is wrong by the function's own description.

Take a member who joined 10 days ago with `feedbackCount` 3, `uniquePositive` 0 and `uniqueNegative` 0. At present the sum is 0 and the join date is recent, so `isNewUser` is true. `isExistingUser` is therefore false despite the count of 3, and `totalFeedback` is 3. With the new rule the count is tested first, so the member is existing: `isExistingUser` is true, `isNewUser` is false and `totalFeedback` is still 3.

The smallest repair would be another condition inside `isNewUser`. I prefer to go further, because the two flags are really one decision with three outcomes: existing, new, or neither. Today that decision is spread over two argument expressions, and `isNewUser(member)` is called once in each. A private enum, `FeedbackGroup`, names the three outcomes, and `feedbackGroupOf` picks exactly one. Both flags then come from comparing with that single value, so they can never both be true and no later change to one expression can leave the other behind.

Deciding once also removes a small timing hazard. Each `isNewUser` call goes through `joinedLessThan30DaysAgo`, which presumably reads the current time on every call. If the 30 days run out between the two calls, the member above could be new for the first flag and not new for the second, which leaves both flags false with a count of 3. After the change the group is computed once per mapping, and a member with a positive count does not reach the date test at all.

I keep the unique-ratings test rather than replacing it with a plain check that the count is zero. The count may be a net figure in which positive and negative ratings cancel out; I have not confirmed this, and the present code does not rule it out. Consider a member who joined 10 days ago with `feedbackCount` 0, `uniquePositive` 1 and `uniqueNegative` 1. The sum is 2, so today the member is not new, and the zero count means not existing either. The new function gives `NEITHER`, so both flags stay false. Dropping the test would turn that member into a new user, which would be a fresh mistake.

The other edge cases keep their results. A missing join date still falls through `?: false`, so with a zero count the member is in neither group, as now. A recently joined member with no ratings and a count of 0 is still new. The existing test stays `> 0` rather than `!= 0`, so a negative count, if the data ever contains one, is treated as it is today.

Moving the `FeedbackUiData` construction into `mapFeedback` gives the group a natural local variable and leaves `map` with one line for the feedback. The percentage, the authentication flag and the total are passed on unchanged. `map` keeps its signature, so `PropertyListingSectionsMapper`, which calls it with a listing, needs no change. The header comment and the remark above the return both describe the old rule, so they have to be corrected too.

A test should pin down the member with count 3 and no unique ratings who joined 10 days ago, expecting existing and not new. It should also cover the recent member with no feedback at all, the recent member whose count is 0 but who has unique ratings, an old member with count 0, and a member without a join date. Join dates should be computed relative to the current time and kept well away from the 30-day limit, so that the tests do not depend on when they run.

@@ -1,7 +1,8 @@
 /*
  * Builds the private advertiser section from a listing's contact details and member. Blank phone
- * numbers and a blank contact time become null. The member's feedback data depends on a new-user
- * check: the member joined within the last 30 days and has no unique positive or negative ratings.
+ * numbers and a blank contact time become null. The member belongs to one feedback group: existing
+ * if the feedback count is above zero; otherwise new if the member joined within the last 30 days
+ * and has no unique positive or negative ratings; otherwise neither.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.ui.data
 
@@ -27,6 +28,16 @@
      */
     private val NEW_USER_PERIOD_MILLIS: Long = TimeUnit.DAYS.toMillis(30)
 
+    /**
+     * How a member is presented in the feedback data. A member is in exactly one group, so the new
+     * and existing flags can never both be set.
+     */
+    private enum class FeedbackGroup {
+        EXISTING,
+        NEW,
+        NEITHER
+    }
+
     fun map(listing: Listing): PrivateAdvertiserSectionUiData {
 
         val phoneNumber = listing.contactDetails?.phoneNumber.nullIfBlank()
@@ -36,20 +47,13 @@
         val hasPhoneNumber = listing.contactDetails?.hasPhoneNumber()
         val member = listing.member
 
-        // A memberId that does not parse as an Int becomes 0. isExistingUser also needs at least
-        // one feedback, so a new user is never reported as existing.
+        // A memberId that does not parse as an Int becomes 0.
         return PrivateAdvertiserSectionUiData(
             advertiserDetailsUiData = PrivateAdvertiserDetailsUiData(
                 memberProfilePhotoUrl = listing.memberProfile?.photo,
                 uniqueMemberId = member.memberId.toIntOrNull() ?: 0,
                 displayName = member.nickname,
-                uiFeedbackData = FeedbackUiData(
-                    feedbackPercent = member.memberFeedbackPercentage,
-                    isExistingUser = !isNewUser(member) && member.feedbackCount > 0,
-                    isAuthenticated = member.isAuthenticated,
-                    totalFeedback = member.feedbackCount,
-                    isNewUser = isNewUser(member),
-                )
+                uiFeedbackData = mapFeedback(member)
             ),
             phoneNumber = phoneNumber,
             bestTimeToCall = bestContactTime,
@@ -59,9 +63,12 @@
     }
 
     /**
-     * Returns true if the member has not received any feedback for the first 30 days after joining
+     * Any positive feedback count makes the member existing, however recently they joined. The
+     * unique ratings still matter when the count is zero: a member who has some is not new.
      */
-    private fun isNewUser(member: Member): Boolean {
+    private fun feedbackGroupOf(member: Member): FeedbackGroup {
+        if (member.feedbackCount > 0) return FeedbackGroup.EXISTING
+
         val hasNoUniqueRatings = (
                 member.uniquePositive +
                         member.uniqueNegative == 0
@@ -71,7 +78,23 @@
         // new.
         val isJoinDateLessThanOneMonthAgo = member.dateJoined?.let(::joinedLessThan30DaysAgo) ?: false
 
-        return isJoinDateLessThanOneMonthAgo && hasNoUniqueRatings
+        return if (isJoinDateLessThanOneMonthAgo && hasNoUniqueRatings) {
+            FeedbackGroup.NEW
+        } else {
+            FeedbackGroup.NEITHER
+        }
+    }
+
+    private fun mapFeedback(member: Member): FeedbackUiData {
+        val feedbackGroup = feedbackGroupOf(member)
+
+        return FeedbackUiData(
+            feedbackPercent = member.memberFeedbackPercentage,
+            isExistingUser = feedbackGroup == FeedbackGroup.EXISTING,
+            isAuthenticated = member.isAuthenticated,
+            totalFeedback = member.feedbackCount,
+            isNewUser = feedbackGroup == FeedbackGroup.NEW,
+        )
     }
 
     private fun joinedLessThan30DaysAgo(dateJoined: Date): Boolean {
